A running progress arc can only be started or stopped. Stopping throws away the start time, the end time and the duration, so a user who is interrupted has to begin the whole run again. The tracker should be able to pause a running timer and resume it later. While paused, the arc, the remaining-time text and the minute-change check stay frozen at the moment of pausing. On resuming, the run continues from the same remaining time, and the end-time notification moves later by the length of the pause. Stopping or starting afresh must still discard a pause.

Today the tracker's only state transitions are start and stop. The start method computes endTime from the given start time plus durationMillis. If that end lies in the future, it creates a daemon Timer that runs a BroadcastTask every period milliseconds and hands the notification id, the end time and the texts to MyService.serviceSchedule. The stop method cancels the timer and calls resetState, which nulls startTime and endTime and zeroes durationMillis. Everything the display reads is computed against TimeCalendar.now() at call time: getSweepAngle, getRemainingText and isMinuteChanged. Because of that, the clock cannot be held still. The only way to freeze the arc is stop, and stop also erases the run.

The cleanest model for a pause is to store the elapsed milliseconds at the moment of pausing in a new field. The three readers then use that frozen value instead of the clock while a paused flag is set. I keep startTime and endTime untouched while paused. That way the existing null checks in getSweepAngle, getRemainingText and isMinuteChanged still treat the tracker as active, and resume has the duration available. On resume, the simplest correct thing is to rebase the run. The new start time is now minus the frozen elapsed time, and the new end time is that start plus durationMillis. After that the clock-based paths work unchanged.

Another idea would be to store the paused interval and subtract it inside every reader. That spreads the pause arithmetic into three methods, and repeated pauses would pile up. Rebasing startTime and endTime keeps only one place that knows about pausing: resume. The readers only need a short frozen branch. Rebasing also matters because the notification is keyed to an absolute end time, and serviceSchedule has to receive the new one.

Scheduling the timer and the notification is currently inlined at the end of start, and resume needs exactly the same steps. I move that block into a private method that start calls when the end time is still ahead, and that resume calls after rebasing. The body stays the same: the timer name, the BroadcastTask at period, id 103 or 102 by mode, the texts including the Std-formatted duration in the summary, the serviceSchedule call and the "start.." debug line. This keeps the notification texts on resume identical to those on start.

Pausing is allowed only when a timer is actually running and the clock is between startTime inclusive and endTime exclusive. If the end time had already passed when start was called, start never schedules a timer, and such a tracker has nothing to pause. If the end passes while the timer runs, pausing would freeze a finished arc, so I refuse that too. If the start time is still in the future, the elapsed time would be negative and the frozen sweep would be negative. Rejecting that case keeps pausedElapsed in the range from 0 up to but not including durationMillis. Pause cancels the timer, sets the flag, logs the mode name plus " paused." in the same way stop logs, and returns whether it paused. Resume returns whether it resumed and does nothing unless a pause is in effect.

TimeCalendar.add is already used in start as a non-mutating operation. Its result goes into endTime while startTime is kept and later compared against it, so add probably returns a fresh instance. I rely on the same behaviour when computing the new start from now with a negative millisecond amount, and then the new end from that start. The cast of pausedElapsed to int is safe because it stays below durationMillis, which is an int.

For getSweepAngle, the paused branch uses the same formula with the frozen elapsed time: 360 times pausedElapsed divided by durationMillis. durationMillis is positive whenever endTime is set, so the division stays safe. For getRemainingText, the paused branch gives durationMillis minus pausedElapsed, formatted with the current format. Because of that, nextFormat still changes the appearance while paused. In isMinuteChanged I require the tracker to be running and not paused. While paused it reports no change and leaves lastRemaining alone. After resume, the remaining time continues from almost exactly the value it had, so the minute comparison picks up where it left off and does not report a jump.

Here is an example. Take a 60-second run, so durationMillis is 60000, paused 15000 ms after its start. Under the present lines the only choice at that point is stop. After stop, getSweepAngle returns 0, getRemainingText formats 0, and getDurationText shows "--:--". Under the new lines the sweep reads 90, from 360 × 15000 / 60000, and the remaining text formats 45000 ms. If ten seconds pass before resume, the sweep still reads 90. Without the pause it would read 150, from 360 × 25000 / 60000. Resume sets startTime 15000 ms before now and endTime 45000 ms after now, and then the arc advances again from 90.

Second example: a tracker started with a start time 70 seconds ago and a 60-second duration. endTime is already past, so start schedules no timer, and pause returns false and changes nothing. getSweepAngle keeps reporting 360 as before.

stop and start must discard a pause. resetState is called by stop and, through stop(false), by start, so I clear the paused flag and pausedElapsed there. A paused tracker then stops like any other. Its timer is already null, so a verbose stop logs "timer null", which is accurate. I also extend the comment in start about cancelling an earlier timer, because that call now also ends any pause.

There is one gap this class does not own. stop never withdraws the notification handed to MyService, so something outside this class probably does that today, most likely the controller. The same caller has to do it around pause, or the alarm for the original end time may still fire during the pause. On resume, serviceSchedule is called again with the same id and the later end time, which probably replaces the earlier entry. I still have to check that in MyService.

The class header comment says the readers all follow the clock and that stop clears the times. I rewrite it to describe pause and resume. I also note on the getSweepAngle Javadoc that the angle is held while paused, and I document the new fields. Public signatures and the results of existing calls stay as they are. start, stop, getSweepAngle, getRemainingText, getDurationText, isMinuteChanged and nextFormat behave exactly as before for a tracker that is never paused, because every new branch depends on the flag.

A test should cover the following. Pause on a fresh tracker returns false. Pause on a run started a while ago returns true, and the sweep and remaining text then stay equal across two calls separated by a short sleep. isMinuteChanged returns false while paused. Resume returns true, and afterwards the sweep starts advancing again from the frozen value. A second resume returns false. stop clears the pause, so a later resume returns false and the sweep is 0. Pausing a tracker whose end has passed returns false.

@@ -2,8 +2,10 @@
  * Times one progress arc: start derives the end time from a start time and a duration, schedules a
  * BroadcastTask every 90 ms so the arc is redrawn, and passes the end time and notification texts
  * to MyService.serviceSchedule. The sweep angle, remaining text and minute-change check all read
- * the clock at call time. stop cancels the timer and clears the times; the display format survives
- * stops and is cycled by nextFormat.
+ * the clock at call time, except while paused: pause cancels the timer and freezes the elapsed
+ * time, and resume shifts the start and end times by the length of the pause and schedules the
+ * timer and notification again. stop cancels the timer, clears the times and ends any pause; the
+ * display format survives stops and is cycled by nextFormat.
  */
 package com.quavofen.liblittle;
 
@@ -44,6 +46,15 @@
 
 	private long lastRemaining;
 
+	/** 一時停止中かどうか */
+	private boolean paused;
+
+	/**
+	 * The elapsed milliseconds frozen by pause. Only meaningful while paused, where it lies from 0
+	 * up to, but not including, durationMillis.
+	 */
+	private long pausedElapsed;
+
 	/**
 	 * 各種アトリビュートの値。N番目はArcAttributeのN番目のそれに対応する。
 	 *
@@ -75,12 +86,15 @@
 		durationMillis = 0;
 		startTime = null;
 		endTime = null;
+
+		paused = false;
+		pausedElapsed = 0;
 	}
 
 	public final void start(TimeCalendar startTime, int duration){
 
-		// Cancels any earlier timer without logging, so a restart does not leave two
-		// BroadcastTasks running for one tracker.
+		// Cancels any earlier timer without logging and ends any pause, so a restart does not
+		// leave two BroadcastTasks running for one tracker.
 		stop(false);
 
 		// The int product limits duration to 2,147,483 seconds; larger values overflow.
@@ -103,49 +117,59 @@
 			// timer or notification is scheduled, and getSweepAngle reports 360 at once.
 			if(now.compareTo(endTime) < 0){
 
-				String timerName = "Timer" + TimeCalendar.now().format();
-
-				timer = new Timer(timerName, true);
-
-				BroadcastTask task = new BroadcastTask(mode);
-				timer.schedule(task, 0, period);
-
-				Resources resources = Common.getAppContext().getResources();
-
-				// 通知内容
-				int id;
-				String title = resources.getString(R.string.notifyTitle);
-				String body, summary;
-
-				if(mode == ProgressMode.Measure){
-					id = 103;
-					body = resources.getString(R.string.measure_remainTime);
-					summary = resources.getString(R.string.meas_duration);
-					// Example: a 90-second duration gives 90000 ms, formatted Std as "1:30" and
-					// appended after a space.
-					String durationString = TimeFormatter.format(
-							TimeFormatter.TimeFormat.Std, durationMillis);
-					if(!TextUtils.isEmpty(durationString)){
-						summary += " " + durationString;
-					}
-				}else{
-					id = 102;
-					body = resources.getString(R.string.progress_remainTime);
-					summary = resources.getString(R.string.meas_duration);
-					String durationString = TimeFormatter.format(TimeFormatter.TimeFormat.Std,
-							durationMillis);
-					if(!TextUtils.isEmpty(durationString)){
-						summary += " " + durationString;
-					}
-				}
-
-				// Hands the mode's notification id (103 for measure, 102 otherwise), the end time
-				// and the texts to MyService.
-				MyService.serviceSchedule(id, endTime, title, body, summary);
-
-				AppUtils.logDebug(timerName + " start..");
-			}
-		}
+				scheduleTimer();
+			}
+		}
+	}
+
+	/**
+	 * 再描画タイマーを起動し、終了時刻の通知をMyServiceに渡す。
+	 * 
+	 * startTime、endTime、durationMillisが設定済みであること。startとresumeから呼ばれる。
+	 */
+	private void scheduleTimer(){
+
+		String timerName = "Timer" + TimeCalendar.now().format();
+
+		timer = new Timer(timerName, true);
+
+		BroadcastTask task = new BroadcastTask(mode);
+		timer.schedule(task, 0, period);
+
+		Resources resources = Common.getAppContext().getResources();
+
+		// 通知内容
+		int id;
+		String title = resources.getString(R.string.notifyTitle);
+		String body, summary;
+
+		if(mode == ProgressMode.Measure){
+			id = 103;
+			body = resources.getString(R.string.measure_remainTime);
+			summary = resources.getString(R.string.meas_duration);
+			// Example: a 90-second duration gives 90000 ms, formatted Std as "1:30" and
+			// appended after a space.
+			String durationString = TimeFormatter.format(
+					TimeFormatter.TimeFormat.Std, durationMillis);
+			if(!TextUtils.isEmpty(durationString)){
+				summary += " " + durationString;
+			}
+		}else{
+			id = 102;
+			body = resources.getString(R.string.progress_remainTime);
+			summary = resources.getString(R.string.meas_duration);
+			String durationString = TimeFormatter.format(TimeFormatter.TimeFormat.Std,
+					durationMillis);
+			if(!TextUtils.isEmpty(durationString)){
+				summary += " " + durationString;
+			}
+		}
+
+		// Hands the mode's notification id (103 for measure, 102 otherwise), the end time
+		// and the texts to MyService.
+		MyService.serviceSchedule(id, endTime, title, body, summary);
+
+		AppUtils.logDebug(timerName + " start..");
 	}
 
 	public final void stop(boolean verbose){
@@ -169,7 +193,79 @@
 	}
 
 	/**
-	 * @return 経過時間に応じたスイープ角度。360で完了。
+	 * 残り時間の進行を一時停止する。
+	 * 
+	 * Freezes the elapsed time at the moment of the call and cancels the timer. Only a tracker
+	 * whose timer is running, whose start time has been reached and whose end time has not yet
+	 * passed can pause; otherwise nothing changes.
+	 * 
+	 * @return 一時停止した場合true
+	 */
+	public final boolean pause(){
+
+		boolean result = false;
+
+		if(!paused && timer != null && startTime != null && endTime != null){
+
+			TimeCalendar now = TimeCalendar.now();
+			if(now.compareTo(startTime) >= 0 && now.compareTo(endTime) < 0){
+
+				// 停止時点の経過時間
+				pausedElapsed = TimeCalendar.millisBetween(now, startTime);
+				paused = true;
+
+				timer.cancel();
+				timer = null;
+
+				AppUtils.logDebug(mode.name() + " paused.");
+
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 一時停止した進行を再開する。
+	 * 
+	 * Moves the start and end times so that the frozen elapsed time is reached now, then schedules
+	 * the timer and the notification again with the later end time.
+	 * 
+	 * @return 再開した場合true
+	 */
+	public final boolean resume(){
+
+		boolean result = false;
+
+		if(paused){
+
+			TimeCalendar now = TimeCalendar.now();
+
+			// 経過時間を保ったまま開始・終了時刻をずらす
+			startTime = now.add(Calendar.MILLISECOND, -(int)pausedElapsed);
+			endTime = startTime.add(Calendar.MILLISECOND, durationMillis);
+
+			paused = false;
+			pausedElapsed = 0;
+
+			scheduleTimer();
+
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return 一時停止中ならtrue
+	 */
+	public final boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * @return 経過時間に応じたスイープ角度。360で完了。一時停止中は停止時点の角度。
 	 */
 	public final int getSweepAngle(){
 
@@ -178,7 +274,11 @@
 		if(startTime != null && endTime != null){
 
 			TimeCalendar nowTime = TimeCalendar.now();
-			if(nowTime.compareTo(endTime) >= 0){
+			if(paused){
+				// 一時停止中は停止時点の経過時間で固定。pausedElapsed is below durationMillis, so
+				// the angle stays below 360.
+				angleSweep = (int)((360 * pausedElapsed) / durationMillis);
+			}else if(nowTime.compareTo(endTime) >= 0){
 				angleSweep = 360;
 			}else{
 				long timeElapsed = TimeCalendar.millisBetween(nowTime, startTime);
@@ -197,9 +297,14 @@
 		long remainMillis = 0;
 
 		if(endTime != null){
-			TimeCalendar now = TimeCalendar.now();
-			if(now.compareTo(endTime) <= 0){
-				remainMillis = TimeCalendar.millisBetween(endTime, now);
+			if(paused){
+				// 一時停止中は停止時点の残り時間
+				remainMillis = durationMillis - pausedElapsed;
+			}else{
+				TimeCalendar now = TimeCalendar.now();
+				if(now.compareTo(endTime) <= 0){
+					remainMillis = TimeCalendar.millisBetween(endTime, now);
+				}
 			}
 		}
 
@@ -238,7 +343,9 @@
 		boolean changed = false;
 
 		if(endTime != null){
-			if(running){
+			// While paused no change is reported and lastRemaining is kept, so the comparison
+			// continues from the same remaining time after resume.
+			if(running && !paused){
 				TimeCalendar now = TimeCalendar.now();
 				long remainMillis = TimeCalendar.millisBetween(endTime, now);
 				int minutes = TimeFormatter.split(remainMillis)[1];
